The AI driving report share sheet has three targets, but only two of them do anything. Choosing the SMS entry closes the sheet and then nothing happens: no message app opens and the user gets no feedback. Users who want to send their monthly report link by text message have no way to do it from this screen. The SMS option should open the device's messaging app with a draft holding the report title and the same link the other targets share. If no messaging app is installed, the user should be told so and the app must not crash.

The share method is an if/else-if chain over the type code. Type 1 calls WxShareUtils.shareWeb with a web link and a thumbnail bitmap. Type 2 saves that bitmap to a JPEG file and calls QQShareUtils.shareWebToQZone with the file path. There is no branch for any other value. The header comment says each sheet choice dismisses the sheet and calls share with a type code, and the SMS entry most likely passes 3. Any value other than 1 or 2 falls through both conditions and the method returns without doing anything. For an SMS tap, the user sees the sheet close and nothing else.

The link is written out twice. The type 1 branch has "http://share.example/customer/share/?id=" + id + "&month=" + viewModel.month.get(). The type 2 branch splits the same literal across two lines as "http://share.example" + "/customer/share/?id=...". Copying it a third time for SMS would leave three places that must stay in step. So I am pulling the link into one private helper, buildShareUrl, that returns exactly that concatenation, and having all three targets call it. For types 1 and 2 the string handed to the share utilities does not change. With id "42" and a title "Report 7", initData sets month to "7", and both the old and new code produce "http://share.example/customer/share/?id=42&month=7".

For SMS itself I see two plausible routes. One is a helper in the mvvmhabit share package next to WxShareUtils and QQShareUtils. The other is a plain platform intent. The share utilities are defined elsewhere and I have nothing for SMS among them, so I use Intent.ACTION_SENDTO with a "smsto:" Uri and the conventional "sms_body" extra. That opens the default messaging app with a prefilled draft and lets the user pick the recipient. ACTION_SEND with text/plain would raise a generic chooser full of unrelated apps, and the entry is explicitly labelled SMS, so SENDTO is the better fit. I don't need the SEND_SMS permission, because the user sends the message from the messaging app.

The draft body is the title, a space, then the link. For the example above the body is "Report 7 http://share.example/customer/share/?id=42&month=7". If the title is empty, a leading space would look sloppy, so the body is just the link in that case. The title comes from the intent extras and may be null if the launcher leaves the key out. I check for null as well, so the SMS path does not produce the text "null" followed by the link. In practice initData would already fail earlier on a null title in getNumbers, so this check is a small courtesy and not a real behaviour change.

On tablets and some emulators no activity handles smsto:, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast with android.widget.Toast. That keeps the crash out and tells the user why nothing opened. Toast is platform API and the activity is a valid Context. The mvvmhabit library may have its own toast helper, but this file does not call one yet, and the platform class is the safer choice.

The new code needs imports for android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. I keep the existing alphabetical grouping of the android imports.

Some comments need mending. The javadoc on share describes only types 1 and 2, so it gains a sentence for type 3. The file header explains how the share link is built and that initData must run before any share. It now also mentions that the SMS choice opens the messaging app with a draft, since that is the behaviour a reader will look for. The rule that initData must come first still holds, because buildShareUrl reads viewModel.month just as the inline strings did.

I am deliberately leaving the existing branches' other arguments alone: the app id placeholders, the title, the empty description, the thumbnail bitmap, the file path and the quality of 100. I am also leaving how the sheet wires its buttons to type codes. The numbering in the branch comments does not line up neatly with the sheet entries, but rewiring it would change what the QQ and WeChat taps do today. That is outside adding SMS, so it belongs in a separate change.

There are no new edge cases in the month handling. If the title has no digits, getNumbers returns "" and the link ends in "&month=". That matches what the other targets already send. With a title like "2 of 12" the month is "2", for SMS exactly as for the others.

A test should pin down several things. Tapping SMS on the share sheet, or calling share(3), should start an activity whose intent has action ACTION_SENDTO and data "smsto:". Its "sms_body" extra should equal the title, a space and the link, built from the launched id and the month derived from the title. With an empty title the body should be the bare link. When no handler resolves the intent, the activity should survive and show a toast. The test should also assert that the URLs passed for types 1 and 2 are unchanged from before.

@@ -2,14 +2,19 @@
  * Shows the AI driving report home screen. The title and message id come from the launching Intent
  * and are copied into the view model in initData, and a month number is taken from the title. The
  * view model's share event opens a bottom sheet of share targets; each choice dismisses the sheet
- * and calls share with a type code. The share link is built from the id and the view model's
+ * and calls share with a type code. The SMS choice opens the messaging app with a draft holding
+ * the title and the share link. The share link is built from the id and the view model's
  * month, so initData must run before any share.
  */
 package cn.com.elromex.module_message.ui.aiDrivingReport.aiHome;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -135,12 +140,13 @@
     /**
      * Type 1 shares a web link through WxShareUtils, with a bitmap of the app drawable as
      * thumbnail. Type 2 first writes that bitmap to a JPEG file and passes its path to
-     * QQShareUtils for a QZone share.
+     * QQShareUtils for a QZone share. Type 3 opens the messaging app with the title and the link
+     * as the draft body.
      */
     private void share(int type) {
         if (type == 1) {//微信分享
             WxShareUtils.shareWeb(this, "YOUR_WX_APP_ID",
-                    "http://share.example/customer/share/?id=" + id + "&month=" + viewModel.month.get(),
+                    buildShareUrl(),
                     title, "", ImageUtils.drawableToBitmap(CommonUtils.getDrawable(R.drawable.icon_ai_xc)), 1);
         } else if (type == 2) {//QQ空间分享
             String path = AppConstant.FILE_IMAGE_DIR + "img_ai.jpg";
@@ -151,9 +157,35 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            QQShareUtils.shareWebToQZone(this, "YOUR_QQ_APP_ID", "http://share.example" +
-                            "/customer/share/?id=" + id + "&month=" + viewModel.month.get(),
+            QQShareUtils.shareWebToQZone(this, "YOUR_QQ_APP_ID", buildShareUrl(),
                     title, "", path);
+        } else if (type == 3) {//短信分享
+            shareBySms();
+        }
+    }
+
+    /**
+     * Builds the report link shared by every target from the message id and the month taken
+     * from the title.
+     */
+    private String buildShareUrl() {
+        return "http://share.example/customer/share/?id=" + id + "&month=" + viewModel.month.get();
+    }
+
+    /**
+     * Opens the default messaging app with the title and the share link as the draft body; the
+     * user picks the recipient there. With an empty title the body is only the link. If no app
+     * can handle SMS, a short toast is shown instead.
+     */
+    private void shareBySms() {
+        String url = buildShareUrl();
+        String body = title == null || title.isEmpty() ? url : title + " " + url;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No messaging app available", Toast.LENGTH_SHORT).show();
         }
     }
 }
